The detail screen decides only once per presenter whether the comment container's top margin is dropped for a tall photo. If the presenter is bound again, the container keeps whatever the first layout left, even when that layout had no photo or a different one, and nothing is reported on the layout subject.

Every bind should get its own decision and its own report. A margin dropped for an earlier photo should come back, and the shared margin flag should follow. A bind that ends before its layout should change and report nothing.

The margin decision hangs on `layoutDone`. `onBind` registers a global layout listener only while that field is false, the listener sets it to true the first time it runs, and the comment on the field says it never resets. So the first global layout the presenter sees settles the matter for its whole life, and any later bind skips the registration completely.

That does not fit a presenter that can be unbound and bound again. The decision depends on `photo`, which belongs to a bind and not to the presenter, so tying it to the presenter's lifetime is the root of the problem. The class already has an `onUnbind` that releases `resizeDisposable`, so it plainly expects binds to end, yet the margin pass has no part in that.

The sharpest case is a first bind without a photo. The listener sets `layoutDone` to true before it reaches `if (photo == null) return;`, and the comment there says the pass still counts as done. Suppose the container starts with a top margin of 200 and `title_bar_height` resolves to 150. The first bind has no photo, and the second has an ordinary image that does not need the collapse. Under the present lines the second bind registers nothing, the margin stays 200 and `layoutSubject` never hears anything. Under the new lines the second bind gets its own pass, the margin becomes 150 and the subject receives false.

The second case is a tall photo followed by an ordinary one. The first pass sets `marginFlag` to true, puts `topMargin` at 0 and sends true. On the next bind today the container stays at 0 and the flag stays true, although the photo now needs neither. With the new lines the second pass sets the flag back to false, gives the container its 150 and sends false.

The core of the fix is therefore to reset `layoutDone` at each bind and register a listener whenever there is a view. I keep the field and its name, because it is package-private and a neighbour such as `DetailEventPostRunnable`, which holds a reference to this presenter, could read it. Its meaning narrows to "the pass of the current bind has run", so it is false again between a rebind and the next layout. Whether anything in the package relies on it staying true still has to be checked.

Resetting alone is not enough, because the decision was written for a container nobody had touched yet. In the branch without a collapse, long photos are skipped and keep their current margin. On a first pass that is the margin the container came with, but after an earlier collapse it is 0. A long photo bound after a tall one would then inherit the collapse while the subject reports false. So I remember the margin found on the first pass in `initialTopMargin` and assign it for long photos. On a first pass that assignment writes back the value already there, so nothing moves.

I capture that value at the point where the pass reads the container's layout params, before either branch can write to them. The capture is skipped if the params are null, as the later writes are. Because the capture and the use sit in the same pass under the same null condition, the field is always set by the time the long-photo branch unboxes it.

The flag needs care too. The simplest choice would be to set `marginFlag` to the decision every time, but today a pass without a collapse leaves the holder alone. Since the holder is shared, some other part may probably have put a value in it. So I keep a private `marginCollapsed` that records whether this presenter raised the flag, and lower it only in that case. A first bind without a collapse still leaves the holder untouched.

With a listener per bind, leftovers become a concern. Today, if an unbind comes before the first layout, the listener stays registered and later acts on whatever the fields hold. With repeated binds, two listeners could be waiting at once and the subject would get two reports for one photo. I hold the waiting listener in `pendingMarginListener` and cancel it both in `onUnbind` and at the start of the margin work in `onBind`, so a bind that was not preceded by an unbind is covered too.

Cancelling through the view is not fully reliable. A view that has been detached from its window hands out a different `ViewTreeObserver` from the one the listener ended up on, and removing it there does nothing. The listener therefore also compares itself with `pendingMarginListener` when it runs, and returns without a decision if it is no longer the waiting one. It takes itself off the observer before that check, so a stale listener fires at most once while there is a view.

There is also the question of whether a layout follows a rebind at all. On the first bind the screen is normally about to be laid out, but on a rebind the tree may already be settled, and a global layout listener would then wait for an unrelated change. I call `requestLayout()` on the view straight after registering. On a first bind that adds nothing of note, since a layout is probably pending anyway; on a rebind it makes sure the pass comes.

I considered doing the calculation directly in `onBind` when the view already has a size. That would split the decision over two paths, and the heights it compares, including the title container's, may be about to change with the new photo. Waiting for the layout keeps a single path and measures after the new content is in place. I also considered clearing the margin and the flag in `onUnbind`, but that would make the container jump during teardown for no gain, as the next pass corrects both.

Some behaviour stays as it is on purpose. A bind with no view still makes no decision, and a pass with no photo still changes nothing and sends nothing, so after a collapse the margin remains 0 until a bind with a photo arrives. The three detail fragments that construct this presenter pass the same constructor arguments as before. What subscribers will notice is that the subject can now deliver one value for each bind that reaches a layout with a photo, where it used to deliver one at most.

Tests should pin down the sequences and not only single binds. A bind without a photo followed by one with an ordinary image should end at the title bar height with one false on the subject. A tall photo followed by an ordinary image should give true and then false, with the flag ending at false. A tall photo followed by a long photo that does not collapse should bring back the starting margin. An unbind before the layout should produce no event and no margin change, and a first bind without a collapse should leave the flag holder unwritten.

@@ -5,8 +5,9 @@
  * photo parameters; once the fragment's view exists, the callback wires the list, shares it
  * through recyclerViewHolder and sourceHolder, and installs a scroll listener. That listener keeps
  * the shared scrollOffset equal to the list's scrolled distance and forwards events to
- * scrollListeners. A one-shot global layout pass decides whether the photo is tall enough to drop
- * the fragment container's top margin, and reports the result on layoutSubject.
+ * scrollListeners. Once per bind, a global layout pass decides whether the photo is tall enough to
+ * drop the fragment container's top margin, gives the margin back if an earlier bind dropped it,
+ * and reports the result on layoutSubject. onUnbind cancels a pass that has not run yet.
  */
 package com.velbeno.gifshow.detail.presenter.noneslide;
 
@@ -82,10 +83,25 @@
     private RecyclerView.Adapter adapter;
 
     /**
-     * Becomes true on the first global layout after a bind and never resets, so later binds skip
-     * registering the margin listener.
+     * True once the margin pass of the current bind has run. Every bind resets it, so a presenter
+     * that is bound again decides anew for the photo it then holds.
      */
     boolean layoutDone;
+    /**
+     * Margin listener of the current bind while it waits for its layout pass, otherwise null. A
+     * listener that is no longer this one makes no decision.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingMarginListener;
+    /**
+     * Top margin the fragment container had before the first margin pass changed it; null until
+     * that pass.
+     */
+    private Integer initialTopMargin;
+    /**
+     * Whether the last decision of this presenter was to collapse, i.e. whether marginFlag was
+     * set to true here and has to be taken back by a later pass.
+     */
+    private boolean marginCollapsed;
     RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -244,15 +260,21 @@
 
         // The returned disposable replaces resizeDisposable and is released in onUnbind.
         resizeDisposable = DisposableHelper.disposeAndThen(resizeDisposable, new PresenterSubscribeFunction(this));
+        // Each bind gets its own margin pass, and at most one pass is waiting at any time.
+        cancelPendingMarginPass();
+        layoutDone = false;
         // If the view is null at bind time, no margin decision is made for that bind.
-        if (!layoutDone && getView() != null) {
-            getView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        if (getView() != null) {
+            pendingMarginListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public final void onGlobalLayout() {
                     if (getView() == null) return;
-                    layoutDone = true;
                     // Removed on its first call, so the calculation runs once per registration.
                     getView().getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    // A listener left over from an earlier bind must not decide for this one.
+                    if (pendingMarginListener != this) return;
+                    pendingMarginListener = null;
+                    layoutDone = true;
 
                     // Without a photo the pass still counts as done, and no margin change or
                     // subject event is produced.
@@ -264,6 +286,9 @@
                     ViewGroup.MarginLayoutParams layoutParams = null;
                     if (mFragmentContainer != null) {
                         layoutParams = (ViewGroup.MarginLayoutParams) mFragmentContainer.getLayoutParams();
+                        if (layoutParams != null && initialTopMargin == null) {
+                            initialTopMargin = layoutParams.topMargin;
+                        }
                     }
                     // Collapse when the photo, scaled to the window's visible width, is taller
                     // than the visible height minus the title container's height.
@@ -317,9 +342,11 @@
                             }
                         }
                     }
-                    // marginFlag is only ever set to true here, and the subject receives the
-                    // decision in both branches.
+                    // marginFlag is set to true on a collapse and back to false only if an earlier
+                    // pass of this presenter had set it. The subject receives the decision in both
+                    // branches.
                     if (shouldCollapseTitleContainer) {
+                        marginCollapsed = true;
                         marginFlag.set(true);
                         if (layoutParams != null) {
                             layoutParams.topMargin = 0;
@@ -327,17 +354,28 @@
                         }
                         layoutSubject.onNext(true);
                     } else {
-                        // Long photos keep their current margin; other photos get the title bar
-                        // height if they are images and the fragment top margin otherwise.
-                        if (!photo.isLongPhotos()
-                                && (layoutParams != null)) {
-                            layoutParams.topMargin = getResources().getDimensionPixelSize(photo.isImageType() ? R.dimen.title_bar_height : R.dimen.photo_fragment_top_margin);
+                        if (marginCollapsed) {
+                            marginCollapsed = false;
+                            marginFlag.set(false);
+                        }
+                        // Long photos get the margin the container started with, which an earlier
+                        // bind may have changed; other photos get the title bar height if they are
+                        // images and the fragment top margin otherwise.
+                        if (layoutParams != null) {
+                            if (photo.isLongPhotos()) {
+                                layoutParams.topMargin = initialTopMargin;
+                            } else {
+                                layoutParams.topMargin = getResources().getDimensionPixelSize(photo.isImageType() ? R.dimen.title_bar_height : R.dimen.photo_fragment_top_margin);
+                            }
                             mFragmentContainer.setLayoutParams(layoutParams);
                         }
                         layoutSubject.onNext(false);
                     }
                 }
-            });
+            };
+            getView().getViewTreeObserver().addOnGlobalLayoutListener(pendingMarginListener);
+            // On a later bind the view may already be laid out, so a pass is asked for explicitly.
+            getView().requestLayout();
         }
     }
 
@@ -355,6 +393,22 @@
     @Override
     protected final void onUnbind() {
         super.onUnbind();
+        cancelPendingMarginPass();
         DisposableHelper.dispose(resizeDisposable);
     }
+
+    /**
+     * Drops a margin pass that is still waiting for its layout. Clearing the field is enough to
+     * silence the listener, even if the view has been detached and now has another observer.
+     */
+    private void cancelPendingMarginPass() {
+        if (pendingMarginListener == null) {
+            return;
+        }
+        ViewTreeObserver.OnGlobalLayoutListener listener = pendingMarginListener;
+        pendingMarginListener = null;
+        if (getView() != null) {
+            getView().getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+        }
+    }
 }
